Loading landing moods executes the caller's raw query twice: once to find out which playlists are needed, and again to build the results. That doubles the work for every load. It is also fragile: if the second execution yields different rows, as with a random order plus a limit, a row can turn up whose playlist was never looked up, and the whole load fails with IllegalStateException. The results should come from a single execution of the query. Row order, the one-time lookup of repeated moods and the failure for a genuinely missing playlist must stay as they are.

The present code steps through the prepared statement in full twice. The first loop reads only moodId and puts it into arrayMap with a null value. The statement is then reset, loadPlaylistsByIds fills the map, and a second loop reads id and moodId to build the MoodsOfLanding objects. The reset makes SQLite evaluate the query afresh, so the second loop is not replaying stored rows. It is asking the database the same question again.

The comment above the binding call claims that because the arguments are bound before the first step, both passes read the same rows. Binding fixes the arguments, not the answer. The SQL comes from a RoomRawQuery, so this class has no say in what it contains, and a query that orders by RANDOM() may legitimately answer differently each time. A write landing between the two passes could do the same if no transaction surrounds the call. Callers probably do choose a transaction in some cases, but that still has to be checked, and it would not help with RANDOM() anyway.

Take a query ending in ORDER BY RANDOM() LIMIT 1 over two rows, id 1 with moodId "calm" and id 2 with moodId "focus", both with existing playlists. Under the present lines the first pass may see "calm", so only that key is loaded. If the second pass then sees "focus", arrayMap.get returns null and the code throws the IllegalStateException about the 'mood' relationship, although nothing is missing from the database. With a single pass, the row that was read is the row that is returned: landing 1 paired with the "calm" playlist.

A stable query shows the plain cost. For rows (1, "calm"), (2, "focus") and (3, "calm"), each loop calls step four times, the last call returning false, so there are eight calls and two evaluations of the query. Reading once needs four calls. The outcome is identical both ways: two keys in the map, three results, in the order 1, 2, 3.

So I want to read id and moodId together in the first loop, remember each row, load the playlists, and then build the results from memory. The alternative the code suggests is to keep two passes and wrap them in a transaction. That would cover concurrent writes but neither the repeated work nor a non-deterministic query. Memory is not a strong argument against holding the rows, since every MoodsOfLandingTable ends up in the returned list anyway; the only extra is a small holder per row until the method returns.

The final loop needs the moodId to look up the playlist. MoodsOfLandingTable receives it in its constructor, but I have not confirmed how it can be read back, and I prefer not to lean on that. Two parallel lists would work but depend on their indexes staying in step. A small private holder, LandingRow, keeps the landing and the exact string used as the map key side by side, which makes the pairing obvious. It stays inside this class, so the constructor, the fields and the return value of invoke are untouched.

The edge cases keep their behaviour. An empty result still calls loadPlaylistsByIds with an empty map and returns an empty list. A repeated moodId still occupies one key. A moodId with no playlist still aborts with the same exception, and the finally block still closes the statement on every path out of the try block. One window remains: a playlist deleted after the rows are read but before the lookup can still trigger that exception, as it can today. The reset has no purpose once nothing steps the statement again, and the comments that describe two passes have to be brought into line.

A test should pin down that the statement is stepped to its end exactly once and never reset. A fake statement that yields different rows after a reset would expose the old behaviour directly. Beyond that, the three-row example should check order and the shared playlist, and a further case should check that an id absent from the playlists still raises IllegalStateException and closes the statement. The header mentions a genre loader that works in the same way; it probably deserves the same treatment, but that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Runs a RoomRawQuery over rows with id and moodId columns and returns one MoodsOfLanding per row.
- * Each result pairs the MoodsOfLandingTable with the PlaylistTable keyed by its moodId. As in the
- * genre loader, the first pass collects moodIds, one loadPlaylistsByIds call fills them, the
- * statement is reset, and the second pass builds the results.
+ * Each result pairs the MoodsOfLandingTable with the PlaylistTable keyed by its moodId. The query
+ * runs once: a single pass reads every row and collects the moodIds, one loadPlaylistsByIds call
+ * fills them, and the results are then built from the rows already read.
  */
 package app.cache.queries;
 
@@ -33,34 +33,34 @@
         SQLiteConnection connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(connection, "_connection");
         SQLiteStatement statement = connection.prepare(this.sqlQuery.getSql());
-        // The raw query's arguments are bound before the first step, so both passes read the same
-        // rows.
+        // The raw query's arguments are bound before the first step. The rows are read only once,
+        // so the results always describe the rows whose moodIds were looked up.
         this.sqlQuery.getBindingFunction().invoke(statement);
         try {
             int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "moodId");
             w.a_2 arrayMap = new w.a_2();
-            while (statement.step()) {
-                // moodId strings become keys with null placeholders. A repeated moodId keeps a
-                // single key, so each playlist is looked up once.
-                arrayMap.put(statement.getText(columnIndexOrThrow2), null);
-            }
-            statement.reset();
-            // This call must run between the two passes, because it supplies the values that the
-            // second loop reads back by moodId.
-            playlistDao.loadPlaylistsByIds(connection, arrayMap);
-            ArrayList arrayList = new ArrayList();
+            ArrayList<LandingRow> rows = new ArrayList<>();
             while (statement.step()) {
                 int i = (int) statement.getLong(columnIndexOrThrow);
                 String text = statement.getText(columnIndexOrThrow2);
-                MoodsOfLandingTable moodsOfLandingTable = new MoodsOfLandingTable(i, text);
-                PlaylistTable playlistTable = (PlaylistTable) arrayMap.get(statement.getText(columnIndexOrThrow2));
+                rows.add(new LandingRow(new MoodsOfLandingTable(i, text), text));
+                // moodId strings become keys with null placeholders. A repeated moodId keeps a
+                // single key, so each playlist is looked up once.
+                arrayMap.put(text, null);
+            }
+            // This call must run after the last row is read and before the results are built,
+            // because it supplies the values that the loop below looks up by moodId.
+            playlistDao.loadPlaylistsByIds(connection, arrayMap);
+            ArrayList arrayList = new ArrayList();
+            for (LandingRow row : rows) {
+                PlaylistTable playlistTable = (PlaylistTable) arrayMap.get(row.moodId);
                 // A moodId with no loaded playlist aborts the whole call with
                 // IllegalStateException, so no partial list is returned.
                 if (playlistTable == null) {
                     throw new IllegalStateException("Relationship item 'mood' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'moodId' and entityColumn named 'id'.");
                 }
-                arrayList.add(new MoodsOfLanding(moodsOfLandingTable, playlistTable));
+                arrayList.add(new MoodsOfLanding(row.landing, playlistTable));
             }
             // An empty result yields an empty list in the query's row order.
             return arrayList;
@@ -68,4 +68,16 @@
             statement.close();
         }
     }
+
+    // One row of the raw query, kept with the moodId that keys its playlist until the playlists
+    // are loaded.
+    private static final class LandingRow {
+        final MoodsOfLandingTable landing;
+        final String moodId;
+
+        LandingRow(MoodsOfLandingTable landing, String moodId) {
+            this.landing = landing;
+            this.moodId = moodId;
+        }
+    }
 }
